The row holder's chainable setters only take ready-made values: a String or SpannableString for text, and an already resolved ARGB int for colours. Adapters therefore keep looking up resources themselves before each call. One adapter, for example, passes `context.getResources().getColor(R.color.new_red)` into `setBackgroundColor`.

The holder already keeps the context it was created with but never uses it. It should accept string resource ids for plain and HTML text, and colour resource ids for text and background colours. Row binding code would then stay a single readable chain.

The holder is built with a Context, a row view and a position. It keeps all three, but in the setters `context` is never read. Every text setter needs the caller to hand over final text, and both colour setters need a final colour int. This pushes resource lookups out into each adapter. The program already has calls like `viewHolder.setBackgroundColor(R.id.iv_state_pr, context.getResources().getColor(R.color.default_text_dark))`. Others use `ContextCompat.getColor(context, R.color.basecolor)` before `setTextColor`. Each adapter repeats a lookup the holder could do itself, with the context it already holds.

I want resource-id variants that sit beside the existing setters and follow the same pattern: fetch the view through `getView`, apply the value, return `this`. For text, a string resource id goes through `context.getString`. For HTML text, the resolved string goes into `Html.fromHtml` exactly as `setHtmlText(int, String)` does now. For colours, a colour resource id is resolved and then applied with `setTextColor` or `setBackgroundColor`.

Naming matters most here. Text can safely use an overload, `setText(int viewId, int textRes)`. No `setText(int, int)` exists today, so no current call can be rerouted. A call like `setText(R.id.tv_sn_num, sn_str)` with a String still picks the String overload. A literal `null` was already ambiguous between String and SpannableString, and an int cannot take null, so that case does not change. The same holds for `setHtmlText(int, int)`.

Colours cannot use an overload at all, because `setTextColor(int, int)` and `setBackgroundColor(int, int)` already take an int colour. A resource id and an ARGB value are both plain ints. So the colour variants get distinct names, `setTextColorRes` and `setBackgroundColorRes`, and the existing methods keep their exact meaning. `setBackgroundResource` already exists for drawables, and the "Res" suffix makes clear these take a colour resource rather than a drawable.

To resolve colours I use `context.getResources().getColor(colorRes)` in one private helper. That is the same call adapters in this program already make, so the result is the same int they pass today. I avoid `ContextCompat` because the only support-library artifact this file depends on is RecyclerView. I do not want to lean on another support module being on the classpath just for this. The plain `Resources.getColor(int)` is deprecated on newer API levels but still works, and it ignores the theme the same way the MyTaskAdapter calls do. A single helper keeps both colour setters in step if the lookup ever has to change.

Take the MyTaskAdapter case as an example. Today it calls `setBackgroundColor(R.id.iv_state_pr, context.getResources().getColor(R.color.new_red))`, which resolves to some colour int c, and the view's background becomes c. With the new method the call becomes `setBackgroundColorRes(R.id.iv_state_pr, R.color.new_red)`. The helper produces the same c from the holder's context, so the view ends up in the same state. For text, `setText(R.id.x, R.string.y)` today has no matching method and would not compile. Afterwards it sets the TextView to the string that `context.getString(R.string.y)` returns.

One edge case is HTML from resources. `getString` returns the unstyled form of the resource. So markup meant for `Html.fromHtml` has to be stored escaped or inside CDATA, or the resource system strips it before `fromHtml` sees it. I note this in the method comment rather than switching to `getText`. `getText` would hand back spans, not a markup string, and that does not match what `setHtmlText` takes.

Another edge is the context itself. A holder from `obtain` keeps the context from the call that first inflated its row. A reused row only has its position updated, so resources resolve against that first context. In practice that is the same activity, so nothing differs.

Nothing else in the holder needs to change. `getView`, the existing setters, and the tag handling in the constructor and `obtain` stay as they are. Current callers compile and behave exactly as before, since every new entry point is either a new name or an overload with a parameter type no caller uses today.

A test should pin down four things. `setText(id, res)` puts `context.getString(res)` on the TextView. `setHtmlText(id, res)` matches `setHtmlText(id, context.getString(res))`. `setTextColorRes` and `setBackgroundColorRes` give the same current text colour and background colour as passing the resolved int to the existing setters. Finally, `setText(id, "literal")` still resolves to the String overload.

@@ -70,6 +70,14 @@
         return itemView;
     }
 
+    /**
+     * Resolves a color resource through the context the holder was created with, so the *Res
+     * color setters apply the same value callers would get by looking it up themselves.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -82,10 +90,29 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource, read through the holder's context.
+     */
+    public ViewHolder setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(context.getString(textRes));
+        return this;
+    }
+
     public ViewHolder setHtmlText(int viewId, String text) {
         TextView view = getView(viewId);
         // Html.fromHtml turns the markup into styled text before it is set.
         view.setText(Html.fromHtml(text));
+        return this;
+    }
+
+    /**
+     * Sets HTML text from a string resource. The resource is read with getString, which drops
+     * resource styling, so markup must be stored escaped or inside CDATA to reach Html.fromHtml.
+     */
+    public ViewHolder setHtmlText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(Html.fromHtml(context.getString(textRes)));
         return this;
     }
 
@@ -109,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Like setBackgroundColor, but takes a color resource id instead of a resolved color.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(resolveColor(colorRes));
+        return this;
+    }
+
     public ViewHolder setBackgroundResource(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
@@ -118,6 +154,15 @@
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Like setTextColor, but takes a color resource id instead of a resolved color.
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(resolveColor(colorRes));
         return this;
     }
 
